The recording example shows only the size, first few bytes and time of each frame, so nobody can tell whether the audio the plug-in delivers is intact: a gap, a repeated stretch or noise later in a frame goes unnoticed. Let a user pass -Dwav with a directory and get the audio of each of the two recording runs there as a playable WAV file, recording-1.wav and recording-2.wav, with a printed line giving its size, duration and path. Without -Dwav the example should write no file and print exactly what it prints today.

The example exists to show what the plug-in delivers to an app, yet what it shows of the audio is thin. For every map event, printEvents takes the "byte" entry, formats its first 8 bytes as hex and prints them with the frame size and timeMillis. Everything after those 8 bytes is dropped. A frame that starts correctly and then turns into silence or repeats older data prints the same line as a good one.

Take the 5000-byte file that the comment in run uses. The wait is for (5000 + 2047) / 2048 = 3 frames. If each of them holds 2048 bytes, the run delivers 6144 bytes and the output shows 24 of them. For the other 6120 bytes the reader has no evidence at all, and hex is a poor way to judge sound anyway. Listening to the result, or opening it in an audio editor, is what a person would want to do here.

One alternative is to print more hex, or all of it. That makes the console output unreadable for any real recording and still does not let anyone hear a gap. Another is to compare the frames with the PCM file and fail on a mismatch. That would be a stronger check, but it needs a firm rule for where the second run continues in the file and what arrives once the file is used up. Those answers depend on the host and the shadow recorder, so I do not want to fix them in this example by guesswork.

Saving raw PCM would be the smallest step, since the bytes are already in hand. However, a raw file carries no sample rate or width, so every player has to be told them. A WAV file is the same data behind a 44-byte header, and the class comment already gives the format: 16-bit little-endian mono at 16 kHz. Writing that header takes a few lines with ByteBuffer, so no audio library is needed.

The header describes the frames with the format of the input file. That is probably right, because the fed bytes are documented in that format and the frames carry what the recorder reads. If the plug-in ever converts to another rate, the saved file would play at the wrong speed, and SAMPLE_RATE would have to follow. I keep the rate and the sample width as two named constants so that the header and the printed duration cannot disagree.

Saving has to be optional. The example takes its inputs as system properties, so -Dwav fits next to -Dpcm and -Dsource. When it is absent, wavDir is null, no file is written and no extra line is printed. One thing still has to be checked: depending on how the test is launched, the build may need to forward the new property to the test JVM, as it presumably does for the existing ones.

The run method currently spells out the same sequence twice: start, wait, stop, print. Saving would add a further step to both copies, together with a file number. I therefore move the sequence into record, which takes the number of frames to wait for. The first run still waits for the rounded-up frame count of the file and the second still waits for 2. The calls inside keep their order, so the printed lines come out in the same sequence as before.

The audio of a run should be exactly the frames printed for it, otherwise the file and the console would tell different stories. printEvents already walks the events that are new since the last print, and it already sleeps 200 ms for those still in flight. So I let it collect the bytes in that same loop and return them joined. A separate pass over host.events would need its own position marker, which could drift from printed. Events that are not maps contribute nothing to the audio.

With -Dwav set, the 5000-byte example and three frames of 2048 bytes give a recording-1.wav of 44 + 6144 = 6188 bytes. Its RIFF size field is 6180, its data size is 6144, and the printed duration is 6144 * 1000 / 32000 = 192 ms. If the second run delivers two such frames, recording-2.wav holds 4096 bytes of audio, which is 128 ms. The frame lines above each "saved" line remain as they are.

An odd number of bytes is possible in principle, for instance if the PCM file itself has an odd length and the last read is short. RIFF requires a chunk of odd length to be followed by a pad byte that the RIFF size counts but the data size does not. For 4097 bytes of audio, the data size stays 4097, the RIFF size becomes 4134 and the file is 4142 bytes long. ByteBuffer.allocate fills the buffer with zeros, so the pad byte only has to be allocated.

A run that receives no frames still writes a file, which then consists of the header alone and is reported as 0 bytes and 0 ms. I prefer this to skipping the write, because a recording-1.wav from an earlier launch would otherwise stay in the directory and look like the current result. The directory is created if it is missing. If it cannot be created, writeBytes throws and the example fails, which is the right outcome when the user asked for a file. The absolute path is printed because a relative -Dwav depends on the working directory of the test JVM.

What is worth pinning down is the header arithmetic and the match between console and file. The data size must equal the sum of the frame sizes printed for that run, and the second file must not contain frames of the first. The even and odd lengths above cover the size fields. A launch without -Dwav should also be compared with today's output, since that is the case existing users depend on.

@@ -3,7 +3,8 @@
  * with the PCM file fed to the shadow microphone. The first initialize leads to a permission
  * request. Granting it, and answering the capture consent when the source is 1, lets the host
  * build, start and bind the service. initialize is then called again. Two record runs each wait
- * for frames and print the events received, followed by two disposes and an unknown method.
+ * for frames and print the events received, and save their audio as a WAV file if -Dwav names a
+ * directory. Two disposes and an unknown method follow.
  */
 package example
 
@@ -14,17 +15,28 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import system.recording.RecordingPlugin
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+
+// The format of the PCM file, and so of the audio saved from the frames.
+private const val SAMPLE_RATE = 16_000
+private const val BYTES_PER_SAMPLE = 2
 
 /**
  * Runs the recording plug-in as a Flutter app would, on the PCM file given as -Dpcm (16-bit
  * little-endian mono, 16 kHz), from the microphone (-Dsource=0) or playback capture (-Dsource=1).
+ * With -Dwav naming a directory, the audio each run delivers is saved there as a WAV file.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SystemServices.Audio::class])
 class RecordingExample {
     private val host = PluginHost()
+    // Where the audio of each run is saved; null, when -Dwav is not given, saves nothing.
+    private val wavDir = System.getProperty("wav")?.let { File(it) }
     private var printed = 0
+    private var recordings = 0
 
     @Test
     fun run() {
@@ -50,16 +62,10 @@
         println("service started: ${host.service != null}, bind answered: ${host.answers.last()}")
         call("initialize", mapOf("source" to source))
 
-        call("startRecording")
         // Waits for as many frames as the file fills in 2048-byte units, rounded up; a 5000-byte
         // file gives (5000 + 2047) / 2048 = 3.
-        awaitFrames((pcm.size + 2047) / 2048)
-        call("stopRecording")
-        printEvents()
-        call("startRecording")
-        awaitFrames(2)
-        call("stopRecording")
-        printEvents()
+        record((pcm.size + 2047) / 2048)
+        record(2)
 
         call("dispose")
         // The host clears its service once the plug-in has stopped it, so true here means the
@@ -76,6 +82,19 @@
     private fun call(method: String, arguments: Any? = null) =
         println("$method${arguments?.let { " $it" } ?: ""} -> ${host.call("system.recording", method, arguments)}")
 
+    /**
+     * One run from start to stop, waiting for [frames] new frames. Its audio is saved as
+     * recording-1.wav, recording-2.wav and so on in the -Dwav directory, if one is given.
+     */
+    private fun record(frames: Int) {
+        call("startRecording")
+        awaitFrames(frames)
+        call("stopRecording")
+        val audio = printEvents()
+        recordings++
+        if (wavDir != null) saveWav(File(wavDir, "recording-$recordings.wav"), audio)
+    }
+
     private fun awaitFrames(count: Int) {
         // Only Map events count as frames. The target is relative to those already received, so
         // each run waits for new ones.
@@ -90,8 +109,9 @@
     }
 
     // Each value the event channel delivered since the last print; a frame as its size, first
-    // bytes and time.
-    private fun printEvents() {
+    // bytes and time. Returns the bytes of those frames, joined in the order they arrived.
+    private fun printEvents(): ByteArray {
+        val audio = ByteArrayOutputStream()
         // Gives frames and the end of stream still in flight 200 ms to arrive, then idles so they
         // are delivered before printing.
         Thread.sleep(200)
@@ -101,6 +121,7 @@
                 // A frame is a map whose "byte" entry holds the bytes and whose "timeMillis" entry
                 // holds its time; the first 8 bytes are printed as hex.
                 val bytes = event["byte"] as ByteArray
+                audio.write(bytes, 0, bytes.size)
                 val first = bytes.take(8).joinToString(" ") { "%02x".format(it) }
                 println("  event: frame of ${bytes.size} bytes [$first ...], timeMillis ${event["timeMillis"]}")
             } else {
@@ -109,5 +130,36 @@
         }
         // Remembers how much has been printed, so the next call shows only newer events.
         printed = host.events.size
+        return audio.toByteArray()
+    }
+
+    // A run without frames still writes its file, so that none from an earlier launch is left.
+    private fun saveWav(file: File, audio: ByteArray) {
+        file.parentFile.mkdirs()
+        file.writeBytes(wavOf(audio))
+        val millis = audio.size * 1000L / (SAMPLE_RATE * BYTES_PER_SAMPLE)
+        println("  saved: ${audio.size} bytes, $millis ms, to ${file.absolutePath}")
+    }
+
+    // The 44-byte header of a mono PCM WAV file, followed by the audio.
+    private fun wavOf(audio: ByteArray): ByteArray {
+        // A chunk of odd length is followed by a zero byte, which its own size leaves out.
+        val padding = audio.size % 2
+        return ByteBuffer.allocate(44 + audio.size + padding).order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray())
+            .putInt(36 + audio.size + padding)
+            .put("WAVE".toByteArray())
+            .put("fmt ".toByteArray())
+            .putInt(16) // size of the format chunk
+            .putShort(1) // PCM
+            .putShort(1) // mono
+            .putInt(SAMPLE_RATE)
+            .putInt(SAMPLE_RATE * BYTES_PER_SAMPLE)
+            .putShort(BYTES_PER_SAMPLE.toShort())
+            .putShort((8 * BYTES_PER_SAMPLE).toShort())
+            .put("data".toByteArray())
+            .putInt(audio.size)
+            .put(audio)
+            .array()
     }
 }
